When the subject/class-list request after a code login succeeds, this callback assumes the reply is always a class-list reply with a list inside. If the reply has some other type, nothing happens at all. No message appears, no screen opens, and the teacher is left on the login screen with no way to tell what went wrong. If the class list inside the reply is missing, the app crashes. Both cases should end the way a failed request does: an error message, then profile completion, with the login screen closed. Replies that do carry a list should behave exactly as they do now.

Today `onSuccess` does all of its work inside a single `if (response instanceof TeacherClassListData)` block. First it reports "登录成功" through the view. Then it casts the reply and calls `classData.getClassList().size()` to choose between blocking class creation and the main screen. Finally it starts the chosen activity and finishes the current one. `onError` shows the message it receives, opens `TeacherRegisterCompleteInfoActivity` and finishes the activity, whatever the code.

That leaves two holes in the success path. The first is a reply that is not a `TeacherClassListData`. It skips the whole block, so there is no feedback, no navigation and no `finish()`. The presenter sends a `SubjectParameter("")` request with this callback as its only handler, so nothing else will move the user on. The login screen just stays there after a login that, from the server's side, worked. The second is a class-list reply whose list is null. The success message has already been shown by then, and `size()` throws, so the user briefly sees "登录成功" and then the app crashes.

Neither case tells us where the teacher belongs. The path that already exists for "we could not find out" is `onError`, which sends the teacher to profile completion. That screen is the natural place to sort out missing school or class data. So instead of inventing a third destination, I route both cases through `onError(-1, "获取班级信息失败")`. The ecode is ignored there anyway, and the comment in `onError` says so. This keeps a single policy for failures, and the message sits in the same language as the existing "登录成功".

One alternative the code seems to invite is to treat a null list like an empty one and send the teacher to class creation. I reject it. Class creation is blocking and is tagged as coming from login, and sending a teacher who may already have classes into that screen because the server's reply was incomplete would be wrong. Another alternative is to silently ignore the bad reply, which is what happens today for the wrong type, and that is exactly the problem.

Ordering matters for the null-list case. I move the cast and the null check ahead of the success report. That way a reply without a list never shows "登录成功" followed by an error. The header comment on the success report said success is shown before the list is examined. It now says success is reported once the list is known to exist, and for a real list the message still comes before the branch, so both branches still show it. The wrong-type case gets an `else` branch on the existing `instanceof` check. The class-level comment also claimed every handled path finishes the activity, while the unhandled path silently did not. I rewrite it to describe the new error handling for these replies.

Now every outcome ends with "start this intent, then finish the activity", and that pair appears in both callbacks. I pull it into one private `startAndFinish(Intent)` so the two paths cannot drift apart. The casts and flags stay exactly as they are. In the main-screen branch, `LoginManager.setLoggedIn(true)` still runs after the flags are set and before the activity starts.

Two examples. A `TeacherClassListData` whose `getClassList()` returns null today shows SUCCESS "登录成功" and then throws a NullPointerException at `size()`. With the change it shows ERROR "获取班级信息失败", opens profile completion and finishes the activity, and the session is not marked as logged in. A reply of some other `BaseResponse` type today does nothing. With the change it takes the same error path. An empty list still yields the success message and class creation with "school_id", "if_blocked" true and "from" "登录". A non-empty list still yields the main screen in a cleared task with the session marked as logged in.

A test should pin down both new cases. For each one it should check that `onErrorInfo` is called once with ERROR and "获取班级信息失败", that SUCCESS is never reported, that the started intent targets `TeacherRegisterCompleteInfoActivity`, that `finish()` is called, and that `LoginManager` is not set to logged in. Two regression cases should confirm that the empty and non-empty lists still reach their existing screens.

@@ -2,8 +2,9 @@
  * Handles the subject/class-list reply that VerifyCodeLoginPresenter requests after a code login
  * whose profile has school data. It reports success, then sends an empty class list to blocking
  * class creation with the school id. Any other list opens the main screen in a cleared task and
- * marks the session logged in. An error shows the message and opens profile completion, and every
- * handled path finishes the current activity.
+ * marks the session logged in. An error shows the message and opens profile completion; a reply
+ * that carries no class list, or is not a class-list reply at all, is handled the same way as an
+ * error. Every path finishes the current activity.
  */
 package com.sybelio.teacher.login.presenter;
 
@@ -30,9 +31,16 @@
     @Override
     public void onSuccess(BaseResponse response) {
         if (response instanceof TeacherClassListData) {
-            // Success is reported before the list is examined, so both branches below show it.
+            TeacherClassListData classData = (TeacherClassListData) response;
+            if (classData.getClassList() == null) {
+                // Without a list there is no telling whether classes exist, so success is not
+                // reported and the reply takes the error path.
+                onError(-1, "获取班级信息失败");
+                return;
+            }
+
+            // Success is reported once the list is known to exist, so both branches below show it.
             this.presenter.view.onErrorInfo(TeacherCustomErrorInfoView.ErrorInfoState.SUCCESS, -1, "登录成功");
-            TeacherClassListData classData = (TeacherClassListData) response;
 
             Intent intent = null;
 
@@ -52,8 +60,11 @@
                 LoginManager.setLoggedIn(true);
             }
 
-            this.presenter.context.startActivity(intent);
-            ((Activity) this.presenter.context).finish();
+            startAndFinish(intent);
+        } else {
+            // Any other reply type would leave the login screen open with no feedback, so it is
+            // reported and handled like a failed request.
+            onError(-1, "获取班级信息失败");
         }
     }
 
@@ -62,7 +73,11 @@
         // Whatever the error code is, after the message the user is sent to profile completion and
         // this screen closes.
         this.presenter.view.onErrorInfo(TeacherCustomErrorInfoView.ErrorInfoState.ERROR, -1, emsg);
-        Intent intent = new Intent(this.presenter.context, TeacherRegisterCompleteInfoActivity.class);
+        startAndFinish(new Intent(this.presenter.context, TeacherRegisterCompleteInfoActivity.class));
+    }
+
+    // Every outcome leaves the login screen the same way: open the next screen, then close this one.
+    private void startAndFinish(Intent intent) {
         this.presenter.context.startActivity(intent);
         ((Activity) this.presenter.context).finish();
     }
